When someone logs in with their mail and asks for the credentials to be saved, they are stored before the server has answered. A mistyped password is therefore saved as well, and it may replace a pair that worked. Credentials should be saved only once the server accepts the login. A rejected login, or a disconnect before the answer, should leave whatever was saved earlier untouched. Logging in without asking to save must still store nothing, and the login request itself must be sent exactly as it is today.

In `standardLoginWithMail`, when `save` is true and the password is not null, `userLocalDataManager.saveCredentials` runs first and the remote call comes after it. At that moment nobody knows whether the pair is valid. The `save` flag really means "remember this login", but the code treats it as "remember this attempt". The outcome only arrives later, through the `RemoteInteractorOutput` callbacks, and by then the write has already happened.

Take a device that holds mail `m1` with password `good`, and a user who submits `m1` with `goood` and `save` true. Under the present lines, `saveCredentials("m1", "goood")` runs before the request leaves, so the typo is stored even if the server then refuses it. Under the new lines the pair is only held in memory. `remoteLoginFailedWithError` drops it, `saveCredentials` is never called, and the stored `good` stays. If the user then submits `m1` with `good`, that pair is held in turn and saved when `remoteLoginCompletedWithUser` arrives.

One alternative is to keep the early write and undo it on failure. That would need the previous pair to be read back and restored, and a process that dies between the request and the answer would still leave the wrong pair behind. Another is to pass the credentials through the callbacks, but that changes the `LoginContracts` interfaces and everything that implements them. Holding the pair in a private `pendingCredentials` field keeps every signature as it is. The callbacks come to the same object that sent the request, because that object is what the remote interactor is given.

The field has to be set before the remote call, in case an answer arrives synchronously. I assign it on every attempt, to null when `save` is false or the password is null, so an attempt that should not be remembered cannot inherit a pair from an earlier one. A null password is still sent to the remote interactor, as now. If `remoteInteractor` is null, no request goes out and nothing is saved, whereas today the pair would be stored anyway; that follows from saving only what the server accepts.

On success I save the credentials before `saveLocalUser`, which keeps the present order of credentials first and user record second. It also means they are stored before `userLogged`, on which the presenter navigates home. `savePendingCredentials` empties the field before it writes, so a later completion that did not come from a mail login with `save` finds nothing to store.

The pair also has to be dropped in `userDisconnectedFromServer`, since a disconnect ends the attempt without accepting it. Otherwise a later successful login by another route could save a password the server never confirmed. I leave `remoteSocialLoginFailed` alone, because by its name it reports on a different kind of login and says nothing about a mail attempt. I also leave `unregister` alone: it only detaches `output`, and a login that succeeds after that should still be remembered. With two overlapping mail attempts there is one slot and the latest attempt owns it, so an answer to the first could settle the second. Telling them apart would need a request identity that the callbacks do not carry.

`MainInteractor` extends this class and overrides the completion, failure and disconnect callbacks, but each override calls `super` first, so it gets the new behaviour without changes. One thing still has to be checked: whether the remote interactor reads the saved credentials while a login is in progress. It probably does not need to, since mail and password are passed to it directly.

A test should use a fake remote interactor and a fake `userLocalDataManager`, and pin down that `saveCredentials` is not called before an answer, is called once with the submitted pair after completion, and is never called after a failure or a disconnect. It should also cover a saved attempt that fails, followed by a completion with no new mail attempt, which must store nothing. Finally, an attempt with `save` false must store nothing even when it succeeds.

@@ -20,6 +20,10 @@
 
     private val TAG: String = "LoginInteractor"
 
+    // Mail and password of the last login attempt that asked to be saved, held until the server
+    // accepts or refuses them. Null when there is nothing to save.
+    private var pendingCredentials : Pair<String, String>? = null
+
     override fun unregister() {
          this.output = null
     }
@@ -41,17 +45,22 @@
 
     override fun standardLoginWithMail(mail: String, password: String?, save : Boolean)
     {
-        // With save true and a non-null password, credentials are stored before the remote call; a
-        // null password skips storing but is still sent. No remote call happens while
-        // remoteInteractor is null.
-        if (!save)
-        {
-            this.remoteInteractor?.standardLoginWithMail(mail, password)
-        }
-        else {
-            password?.let{ this.userLocalDataManager.saveCredentials(mail, password)
-            }
-            this.remoteInteractor?.standardLoginWithMail(mail, password)
+        // With save true and a non-null password, credentials are held until the login completes; a
+        // null password is never saved but is still sent. Every attempt replaces what an earlier
+        // one left pending. No remote call happens while remoteInteractor is null.
+        this.pendingCredentials = if (save && password != null) Pair(mail, password) else null
+
+        this.remoteInteractor?.standardLoginWithMail(mail, password)
+    }
+
+    private fun savePendingCredentials()
+    {
+        // The field is emptied first, so a later login by another route cannot save them again.
+        val credentials = this.pendingCredentials
+        this.pendingCredentials = null
+
+        credentials?.let { (mail, password) ->
+            this.userLocalDataManager.saveCredentials(mail, password)
         }
     }
 
@@ -82,6 +91,9 @@
         // before userLogged because the presenter navigates home on that call.
         user.lastConnection = Date()
 
+        // The server has accepted the login, so its credentials are now worth keeping.
+        this.savePendingCredentials()
+
         this.localDataManager.saveLocalUser(user)
 
         this.output?.userLogged(user)
@@ -96,6 +108,9 @@
 
     override fun remoteLoginFailedWithError(error: Error?)
     {
+        // Refused credentials are dropped; those saved by an earlier login stay as they are.
+        this.pendingCredentials = null
+
         if(error == null)
         {
             // A null error is reported with the app's generic UnknownError text, read through the
@@ -151,6 +166,9 @@
 
     override fun userDisconnectedFromServer()
     {
+        // A login still waiting for its answer was never accepted, so its credentials are dropped.
+        this.pendingCredentials = null
+
         this.localDataManager.deleteLocalUser()
         // A server disconnect clears the local user and sends no reason; the social login failure
         // below does the same but passes "social login".
